The history data panel can only be filled once its layout has been inflated. A host that creates the fragment, schedules the transaction and passes the figures straight away runs into a layout that does not exist yet. The figures also go stale. Values and unit labels are converted with the current unit setting only at the moment they are passed in. The avatar is refreshed on every resume, but the numbers are not. The panel should accept figures at any time, show them as soon as its layout exists, and redraw them whenever it returns to the screen.

Today the fragment keeps the inflated layout in `view`, and `updateData` looks up every label through it. That includes the four corner values, the mean, the five unit labels and the percent badge. The class comment states the limitation openly: `updateData` works only once the view has been created. Nothing in the fragment stores the `Force` it is given. The figures exist only as text already written into the labels.

This matters because of how the fragment is used. The workout history activity builds it with `newInstance`, calls `transaction.replace(R.id.fm_body, ...)`, and calls `updateData(presenter.getWorkout().getForce())` on the new instance. A replace only takes effect when the transaction is committed and executed. Unless the host forces pending transactions to run in between, which still has to be checked, `onCreateView` has probably not run at that point. In that case `view` is null and the first `findViewById` throws.

The global history fragment calls `updateData` as well. Whether it ever does so before the child view exists depends on its presenter timing. The fragment should not depend on that timing.

The second gap concerns the unit setting. Each value goes through `GlobalVariables.SETTINGS().getMetricSystemString(...)`, and each unit label comes from `StringHelper.getStringMetricSystem(getContext())`. Both read the current setting once, when `updateData` runs. The class already accepts that global state can change while the fragment is hidden: `onResume` calls `checkAvatarPick()` precisely so that a change to `GlobalVariables.USER` shows up on return. The force figures get no such treatment. If the user switches units and comes back, the panel keeps numbers and labels in the old system until the host happens to call `updateData` again.

There is also a view-recreation case. When the fragment sits on a back stack, its layout can be torn down and inflated again. `onCreateView` then produces a fresh layout whose labels hold only whatever the XML defines, and the fragment has no figures of its own to put back.

All three problems share one cause: the fragment treats the labels as the only storage for the data. The fix is to keep the last `Force` in a field and separate "receive figures" from "draw figures". `updateData` keeps its public signature so both callers compile unchanged. It stores the force and draws immediately when `view` is set. A new private method holds the drawing and reads the field. `onResume` calls the drawing method whenever a force is stored, right after the avatar check. That single hook covers the first display after creation, the return after a settings change, and a rebuilt layout, because `onResume` always follows `onCreateView`.

I considered drawing from `onCreateView` as well. Since resume always comes after it, that would only draw the same figures twice in a row, so I leave it out. I also considered asking the hosts to defer their calls, for example by executing pending transactions first. That would put the burden on every caller and keep the fragment fragile, so the fragment should handle it itself.

The drawing method keeps the existing label lines exactly as they are. They already refer to `force` by name, and after the split that name resolves to the new field instead of the parameter. So every value, unit string and formatting call stays identical. I do not wrap those lines in new helpers. The return types of `colonToDot` and `getStringMetricSystem` matter to which `setText` overload is chosen, and keeping the calls inline leaves that choice exactly where it is.

The percent badge is where the code is most tangled. It calls `force.getLast_month()` three times and performs ten separate `findViewById` lookups. It nests an `if` inside an `else` where an `else if` reads plainly. I move it into its own method that takes the last-month value as a `double` and looks up the text view, the arrow image and the `ll_ultimo_mes` background once each.

Passing the value as a `double` changes nothing observable. The old code already fed it to `Math.ceil`, which takes a double. The comparisons with zero give the same answer after widening, and a boxed value still unboxes with the same failure on null. The branch order, drawables and colours stay as they were: green and up arrow above zero, red and down arrow below, light grey with no arrow at exactly zero.

Here is an example with a last-month value of -12.3. Under the present lines, `Math.ceil` gives -12, the absolute value gives 12, and the label reads "12 %" with the red background and down arrow. Under the new lines the same computation runs in the badge method, with the same text and the same red branch.

Now take the workout activity's order of calls. Under the present lines, `updateData` runs before `onCreateView` and dereferences a null `view`. Under the new lines, the call only stores the force. When the fragment reaches `onResume`, `view` is set and the labels, units and badge are drawn from the stored force. A later switch of unit system followed by a return to the screen redraws the numbers and unit labels in the new system.

A few edges need care. `showForce` assumes both `view` and `force` are non-null, and both callers guarantee that: `updateData` checks `view` and has just stored a force, while `onResume` checks `force` and runs after the layout exists. A call to `updateData` after `onDestroy` has cleared `view` only stores the figures. Passing null to `updateData` now stores null and, if the view exists, fails in the drawing step just as it fails today. I do not clear the field in `onDestroy`, because the figures are meant to outlive the layout. The `ll_percent` visibility set in `configureView` is untouched, so the badge is still filled even when it is hidden.

The comments need updating to match. The class header's sentence that `updateData` works only once the view exists becomes false, as does the `view` field comment that names `updateData` as the only user. The new field gets a short note about its lifetime. The comments inside the percent branches move with the code and still describe it.

A test should check four things. Calling `updateData` before the fragment is added and then driving it to resumed fills all the labels. Changing the unit setting, then pausing and resuming, rewrites both the values and the unit labels. Recreating the view shows the stored figures again. The badge should still show "12 %" red for -12.3, "5 %" green for 4.2, "0 %" red for -0.4, and "0 %" grey with no arrow for 0.

@@ -2,9 +2,11 @@
  * Shows one set of force figures: a mean, four corner values with their unit labels, a
  * percent-change badge whose arrow and colours follow the sign of the last-month value, and an
  * avatar picked from the sex of GlobalVariables.USER. newInstance can pass an "isPercent" flag,
- * which onCreateView reads to show or hide the percent block. onCreateView stores the inflated
- * layout in view, and updateData finds every label through it, so updateData works only once the
- * view has been created. The avatar is loaded when the view is built and again on each resume.
+ * which onCreateView reads to show or hide the percent block. updateData keeps the Force it is
+ * given and draws it at once if the layout exists; otherwise, and again on every resume, the kept
+ * figures are drawn through the layout stored in view. So updateData may be called before the
+ * view has been created, and a change of unit setting shows up when the fragment returns. The
+ * avatar is loaded when the view is built and again on each resume.
  */
 package com.jalvatix.suiff.ui.fragment.HistoryFragment;
 
@@ -33,10 +35,15 @@
      */
     public static final String TAG = HistoryDataFragment.class.getName();
     /**
-     * Inflated layout, kept so that updateData can look up its labels after onCreateView has
+     * Inflated layout, kept so that the labels can be looked up after onCreateView has
      * returned; onDestroy clears it.
      */
     private View view;
+    /**
+     * Last figures passed to updateData, or null until the first call. They outlive the layout,
+     * so a rebuilt view is filled again on resume.
+     */
+    private Force force;
     private ImageView img_avatar;
 
     //********FRAGMENT FUNCTIONS******\\
@@ -59,6 +66,12 @@
         // Running the avatar check on every resume means a change to GlobalVariables.USER made
         // while the fragment was hidden shows up when it returns.
         checkAvatarPick();
+        // The figures are drawn again for the same reason: the values and unit labels follow
+        // GlobalVariables.SETTINGS(), which may have changed while the fragment was hidden. This
+        // also fills a freshly inflated layout, since onResume always follows onCreateView.
+        if (force != null) {
+            showForce();
+        }
     }
 
     @Override
@@ -117,6 +130,18 @@
     //*****************************************//
 
     public void updateData(Force force) {
+        // The figures are kept even when the layout does not exist yet, which happens when the
+        // host calls this right after scheduling the transaction; onResume draws them then.
+        this.force = force;
+        if (view != null) {
+            showForce();
+        }
+    }
+
+    /**
+     * Fills every label from the kept figures; callers make sure view and force are both set.
+     */
+    private void showForce() {
         ((CustomTextView) view.findViewById(R.id.tv_total_num)).setText(StringHelper.colonToDot(getContext(),
                 GlobalVariables.SETTINGS().getMetricSystemString(force.getMean())));
         ((CustomTextView) view.findViewById(R.id.tv_force_top_left)).setText(StringHelper.colonToDot(getContext(), GlobalVariables.SETTINGS().getMetricSystemString(force.getUpper_left())));
@@ -129,30 +154,38 @@
         ((CustomTextView) view.findViewById(R.id.tv_force_top_right_metric)).setText(StringHelper.getStringMetricSystem(getContext()));
         ((CustomTextView) view.findViewById(R.id.tv_force_bottom_left_metric)).setText(StringHelper.getStringMetricSystem(getContext()));
         ((CustomTextView) view.findViewById(R.id.tv_force_bottom_right_metric)).setText(StringHelper.getStringMetricSystem(getContext()));
-        ((CustomTextView) view.findViewById(R.id.tv_percent)).setText(Integer.toString((int) Math.abs(Math.ceil(force.getLast_month()))) + " " + "%" );
+        showPercent(force.getLast_month());
+    }
+
+    /**
+     * Fills the percent badge from the last-month value; view must be set.
+     */
+    private void showPercent(double lastMonth) {
+        CustomTextView tv_percent = (CustomTextView) view.findViewById(R.id.tv_percent);
+        ImageView img_percent = (ImageView) view.findViewById(R.id.img_percent);
+        View ll_ultimo_mes = view.findViewById(R.id.ll_ultimo_mes);
+        tv_percent.setText(Integer.toString((int) Math.abs(Math.ceil(lastMonth))) + " " + "%" );
         // tv_percent has already been set to the ceiling of the value made positive, so the sign
         // is shown only by the arrow and colours chosen here. For example, 4.2 gives "5 %" and
         // -12.3 gives ceil -12, so "12 %"; -0.4 gives "0 %" but still takes the red branch because
         // the value is below zero.
-        if(force.getLast_month() > 0) {
-            ((ImageView) view.findViewById(R.id.img_percent)).setImageResource(R.drawable.arrow_up_white);
+        if (lastMonth > 0) {
+            img_percent.setImageResource(R.drawable.arrow_up_white);
             // A positive change gets an up arrow on a green rounded background.
-            view.findViewById(R.id.ll_ultimo_mes).setBackground(ImageHelper.getDrawable(getContext(),R.drawable.background_round_green));
-            ((CustomTextView) view.findViewById(R.id.tv_percent)).setTextColor(getContext().getResources().getColor(R.color.colorSecondary));
-        }else{
-            if(force.getLast_month() < 0) {
-                ((ImageView) view.findViewById(R.id.img_percent)).setImageResource(R.drawable.arrow_down_white);
-                // A negative change gets a down arrow on a red rounded background, with the same
-                // text colour as the positive case.
-                view.findViewById(R.id.ll_ultimo_mes).setBackground(ImageHelper.getDrawable(getContext(),R.drawable.background_round_red));
-                ((CustomTextView) view.findViewById(R.id.tv_percent)).setTextColor(getContext().getResources().getColor(R.color.colorSecondary));
-            }else{
-                // At exactly zero there is no arrow (resource 0 clears the image), the background
-                // is light grey and the text uses a darker grey.
-                view.findViewById(R.id.ll_ultimo_mes).setBackground(ImageHelper.getDrawable(getContext(),R.drawable.background_round_gray_claro));
-                ((CustomTextView) view.findViewById(R.id.tv_percent)).setTextColor(getContext().getResources().getColor(R.color.gray_dark_plus));
-                ((ImageView) view.findViewById(R.id.img_percent)).setImageResource(0);
-            }
+            ll_ultimo_mes.setBackground(ImageHelper.getDrawable(getContext(),R.drawable.background_round_green));
+            tv_percent.setTextColor(getContext().getResources().getColor(R.color.colorSecondary));
+        } else if (lastMonth < 0) {
+            img_percent.setImageResource(R.drawable.arrow_down_white);
+            // A negative change gets a down arrow on a red rounded background, with the same
+            // text colour as the positive case.
+            ll_ultimo_mes.setBackground(ImageHelper.getDrawable(getContext(),R.drawable.background_round_red));
+            tv_percent.setTextColor(getContext().getResources().getColor(R.color.colorSecondary));
+        } else {
+            // At exactly zero there is no arrow (resource 0 clears the image), the background
+            // is light grey and the text uses a darker grey.
+            ll_ultimo_mes.setBackground(ImageHelper.getDrawable(getContext(),R.drawable.background_round_gray_claro));
+            tv_percent.setTextColor(getContext().getResources().getColor(R.color.gray_dark_plus));
+            img_percent.setImageResource(0);
         }
     }
 
